Hub search can report success while it has nothing to show. If articles come back empty while publications or another searched source is still loading, the user gets an empty successful page. If articles fail first, the error appears although publications may still deliver newspapers. A failed source next to otherwise empty ones can also end as success, and a books failure is never counted. While nothing has been found and a searched source is still loading, the search should stay in its loading state. Once loading has ended with nothing found and a failure among the sources, it should show the existing network error, unless a more specific existing error applies.

Kind 20 folds four search results, `articles`, `publications`, `collections` and `books`, into one `state`. Collections and books take part only when `showCollections` or `showBooks` is set. The checks run in order, the first match writes `state` and leaves, and whatever matches nothing ends at `Resource.Success(true, false)`. That last line is a catch-all, so every combination that no check foresees is reported as a successful search.

The first gap is loading. `Resource.Loading(2, null)` is written only when every counted source is loading at once, and the comment there says that evaluation moves on as soon as one has finished. Evaluation then has no way to express "nothing so far, but still searching".

Take a search where collections and books are not shown, `articles` is a `Success` with an empty item list for the current query, and `publications` is loading without data. Not every source is loading, so the first check fails. The two checks that report `R.string.error_searching` both need `publications` to be a `Success`, and the network check needs a failed source. The search therefore lands on `Success(true, false)` with nothing to display. If publications then finish without newspapers, the same search turns into an error.

The mirror case is wrong in the other direction. If `articles` is a `Resource.Error` and `publications` is still loading without data, the articles check looks at `publicationsData?.newspapers?.data`, finds it null or empty, and writes an error with `articles.message` straight away. When publications arrive with, say, three newspapers, that error is replaced by success. The check treats "no newspapers yet" and "no newspapers" as the same thing.

The second gap is in the network check. It requires a non-null, empty article list and a non-null, empty list from each counted optional source, and only then asks whether something failed. A failed source that carries no data gives a null list, so the very source whose failure matters makes the block give up. A books failure is not in the condition at all.

With books shown, `articles` and `publications` both successful but empty, and `books` a `Resource.Error` with null data, the present lines reach `return@networkError` on the null books list and go on to report success. The user sees an empty page and no hint that one source never answered properly.

What all these cases lack is one shared answer to the question "has anything been found?". I compute it once, before the checks, as `anyFound`: at least one newspaper, one article, or one entry in a shown optional source. Next to it I build `counted`, the list of sources that take part in this search, leaving out hidden ones and those that are still null. Both new rules can then be stated in terms of these two values instead of another nest of null tests.

The first rule goes directly after the existing all-loading check: if nothing has been found and any counted source is loading, the state is `Resource.Loading(2, null)`. It has to come before the articles-failed check, otherwise the early error would still win. In the first example the search now stays in loading until publications finish, and in the mirror case the articles error waits for the same moment. If publications finish empty there, the articles error is written with the same message as today.

The second rule replaces the network block: if nothing has been found and any counted source is a `Resource.Error`, the state is the same `R.string.error_network_error` with the same flags. In the books example this yields the network error instead of success. Every combination that matches the old block and has nothing loading also matches the new condition, because empty lists mean nothing was found and the old failure tests are a subset of the new one. If a source is still loading, the first rule has already answered with loading.

I keep the all-loading check as it stands rather than fold it into the new rule. When every source is loading but one still carries data, perhaps from an earlier search, that check reports loading today, whereas the new rule would not, since it requires that nothing has been found. Conversely, once one source has finished and any source has content, the search moves past loading as it does now. Results that are already there are not held back by a slow source.

Null and idle sources need care, because a search must not sit in loading for a source that nobody has asked to run. `listOfNotNull` drops the null ones, and I exclude `Resource.Idle` explicitly before calling `HubSearchViewModel.isLoading`, since I do not want to depend on how that function treats an idle result. If nothing is found, nothing is loading and nothing has failed, the search can still fall through to success as it does today.

The question of whether newspapers exist is now asked in four existing checks as well as in `anyFound`, so I let the three checks that remain use the same `newspapersFound` value. If they disagreed about what counts as a newspaper result, a search could be regarded as empty by one rule and as found by another. Two of those checks read `publications.data` after testing for `Success`, while the shared helper goes through `getDataOrNull`. For a successful resource both should give the same data, but that is worth confirming in `getDataOrNull` itself.

An alternative would be to patch each check separately, adding a loading test to the articles check and a books test to the network check. That would fix the examples but leave the catch-all just as permissive for the next combination. I also considered reporting loading whenever any source is loading, but that would hide articles that are ready behind a slow books request. Tying both rules to "nothing found" avoids that.

Tests should pin down the transitions. Empty articles with publications loading gives loading, and non-empty articles with publications loading gives success. Failed articles with publications loading gives loading, followed by success if newspapers arrive and by the articles error if they do not. Empty articles and publications with shown books failing and carrying null data gives the network error, while the same books failure with `showBooks` off still gives the `error_searching` text. An idle source beside otherwise empty, finished sources must not leave the search in loading. All sources loading, with one still carrying data, must still give loading.

@@ -364,13 +364,35 @@
                 val articlesLoading = HubSearchViewModel.isLoading(articles)
                 val state = viewModel.state
                 val showCollections = viewModel.showCollections
+                // Only the sources that take part in this search are listed. A source that is
+                // still null has no result to judge, so it is left out.
+                val counted = listOfNotNull<Resource<*>>(
+                    articles,
+                    publications,
+                    if (showCollections) collections else null,
+                    if (viewModel.showBooks) books else null
+                )
+                // `anyFound` is true as soon as one counted source carries something to show. The
+                // checks below use it to tell an empty search from one with partial results.
+                val newspapersFound = hasNewspapers(publications)
+                val anyFound = newspapersFound ||
+                    hasArticles(articles) ||
+                    showCollections && hasEntries(collections) ||
+                    viewModel.showBooks && hasEntries(books)
                 run update@{
                     if (articlesLoading && HubSearchViewModel.isLoading(publications) &&
                         (!showCollections || HubSearchViewModel.isLoading(collections)) &&
                         (!viewModel.showBooks || HubSearchViewModel.isLoading(books))
                     ) {
-                        // Loading is reported only when every counted source is loading at once.
-                        // If any single one has finished, evaluation moves on.
+                        // Loading is always reported when every counted source is loading at once,
+                        // even if one of them still carries data.
+                        state.setValue(Resource.Loading(2, null))
+                        return@update
+                    }
+                    if (!anyFound && counted.any { it !is Resource.Idle<*> && HubSearchViewModel.isLoading(it) }) {
+                        // Some sources have finished, but nothing has been found so far and at
+                        // least one source can still deliver results. Neither success nor an error
+                        // is reported until it has finished. An idle source is not waited for.
                         state.setValue(Resource.Loading(2, null))
                         return@update
                     }
@@ -381,8 +403,7 @@
                         // Even when articles and every counted optional source failed,
                         // publications that still contain newspapers prevent the error. In that
                         // case evaluation continues.
-                        val publicationsData = publications.getDataOrNull() as PublicationsSearchResult?
-                        if (publicationsData?.newspapers?.data.isNullOrEmpty()) {
+                        if (!newspapersFound) {
                             state.setValue(Resource.Error(articles.message, false, null, false))
                             return@update
                         }
@@ -435,8 +456,7 @@
                         // is formatted with the current query. It is stored with the flag set to
                         // true.
                         if (publications is Resource.Success<*>) {
-                            val result = publications.data as PublicationsSearchResult?
-                            if (result?.newspapers?.data.isNullOrEmpty()) {
+                            if (!newspapersFound) {
                                 val message = String.format(strings.getString(R.string.error_searching), searchState.query)
                                 state.setValue(Resource.Error(message, true, null, false))
                                 return@update
@@ -463,8 +483,7 @@
                                         if (list == null || list.isNotEmpty()) return@emptyArticles
                                     }
                                     if (publications is Resource.Success<*>) {
-                                        val publicationsResult = publications.data as PublicationsSearchResult?
-                                        if (publicationsResult?.newspapers?.data.isNullOrEmpty()) {
+                                        if (!newspapersFound) {
                                             val message = String.format(strings.getString(R.string.error_searching), searchState.query)
                                             state.setValue(Resource.Error(message, false, null, false))
                                             return@update
@@ -474,40 +493,16 @@
                             }
                         }
                     }
-                    // From here on, article data is taken through `getDataOrNull`, so the state of
-                    // `articles` is not required to be `Success` to reach the checks below.
-                    val articlesResult = articles.getDataOrNull() as ArticlesSearchResult?
-                    run networkError@{
-                        if (articlesResult != null) {
-                            val items = articlesResult.items
-                            if (items != null && items.isEmpty()) {
-                                if (showCollections) {
-                                    val list = collections.getDataOrNull() as List<*>?
-                                    if (list == null || list.isNotEmpty()) return@networkError
-                                }
-                                if (viewModel.showBooks) {
-                                    val list = books.getDataOrNull() as List<*>?
-                                    if (list == null || list.isNotEmpty()) return@networkError
-                                }
-                                // The network error needs empty article items, empty counted
-                                // optional lists, and publications without newspapers. In
-                                // addition, articles must have failed, or publications must have
-                                // failed, or collections must have failed while they are shown. A
-                                // books failure does not count in this condition.
-                                val publicationsResult = publications.getDataOrNull() as PublicationsSearchResult?
-                                if (publicationsResult?.newspapers?.data.isNullOrEmpty() &&
-                                    (articles is Resource.Error<*> ||
-                                        showCollections && collections is Resource.Error<*> ||
-                                        publications is Resource.Error<*>)
-                                ) {
-                                    val message = strings.getString(R.string.error_network_error)
-                                    state.setValue(Resource.Error(message, false, null, false))
-                                    return@update
-                                }
-                            }
-                        }
+                    if (!anyFound && counted.any { it is Resource.Error<*> }) {
+                        // Nothing was found and at least one counted source failed, so the empty
+                        // outcome cannot be trusted. Any counted source is enough, including books,
+                        // and a failed source does not have to carry an empty list.
+                        val message = strings.getString(R.string.error_network_error)
+                        state.setValue(Resource.Error(message, false, null, false))
+                        return@update
                     }
                     // When none of the checks above matched, the search is reported as successful.
+                    // Either something was found, or no counted source is loading or has failed.
                     state.setValue(Resource.Success(true, false))
                 }
                 Unit
@@ -521,4 +516,22 @@
             }
         }
     }
+
+    /** Returns true when the article search result carries at least one item. */
+    private fun hasArticles(articles: Resource<*>?): Boolean {
+        val items = (articles.getDataOrNull() as ArticlesSearchResult?)?.items
+        return items != null && !items.isEmpty()
+    }
+
+    /** Returns true when the publication search result carries at least one newspaper. */
+    private fun hasNewspapers(publications: Resource<*>?): Boolean {
+        val result = publications.getDataOrNull() as PublicationsSearchResult?
+        return !result?.newspapers?.data.isNullOrEmpty()
+    }
+
+    /** Returns true when a source whose data is a plain list, such as books, has an entry. */
+    private fun hasEntries(source: Resource<*>?): Boolean {
+        val list = source.getDataOrNull() as List<*>?
+        return !list.isNullOrEmpty()
+    }
 }
